When a search match lies deep in a note's abstract, the note list row can give no sign of it. The keyword is coloured, but the abstract always starts from its first character and is limited to two, three or four lines, so the coloured word can fall outside the visible part. The user then cannot tell why the note is in the results. Such a row should show the part of the abstract around its first match, marked as starting mid-text. Rows without highlights, or whose first match already comes early enough, should look as they do today.

The row colours the keyword ranges of the abstract by passing `abstract_` and its highlight list to `showKeywordColor`, and it assigns the result to `tvContent`. That text always begins at character 0. Separately, each layout branch sets `maxLines` on the same view: 2 for the picture grid, 3 for the document row, and 4 for the two cases without a preview. Nothing connects these two steps, so a range can be coloured correctly and still lie below the last visible line.

This matters most where the limit is smallest. In a picture row only two lines of abstract are available, so a match a few sentences in is easily lost. The highlight exists to explain why the note matched, and a row that hides it looks like a wrong result.

The cause is that the text is chosen before the line limit is known. I want the two decided together, so a small `showContent` helper takes the item and the limit, sets `maxLines`, and then sets the text for that limit. All four places that set the limit today call it, so every layout branch also sets the text. The early assignment next to the title then has no purpose, and a comment there says where the text comes from instead.

The most exact way to detect a hidden match would be to ask the view's `Layout` which line the match falls on. During bind that does not work well: the view has either no layout yet or one that belongs to the row the holder showed before. I would have to wait for a layout pass, set the text again, and guard against the holder being rebound in the meantime. That is a lot of machinery for a preview, and the text would visibly jump.

So I estimate instead. `countLines` walks the abstract up to the end of the match, starts a new line at every line break, and also starts one after every 20 characters. Twenty is deliberately low: Latin text usually fits more on a phone-width line, while full-width scripts come close to it. If the estimate is wrong, it is mostly wrong in the harmless direction, where a match that would just have been visible is moved closer to the start. On a very narrow view or with a very large font a match could still be missed, and I accept that.

Line breaks need the explicit handling because an abstract may contain short paragraphs. A match at character 25 looks early by length alone, but if three line breaks come before it, it sits on the fourth line and a two-line row does not show it. Counting only characters would miss exactly that case.

When the match does not fit, `findExcerptStart` picks the new beginning. It keeps at most 10 characters before the match, so the keyword has some context, and it never goes back past the line break before the match, so the match's own line comes first. Within those 10 characters it prefers the first word start. If there is none, as in Chinese text, it cuts at the tenth character before the match, or one later if that would split a surrogate pair.

Take a picture note whose abstract has 120 characters, no line breaks, and one range from 90 to 94. At present the text starts at character 0 with a limit of two lines, so the coloured word is far beyond what two lines of 20 would hold. With the new code `countLines` gives 5 for an end of 94, which exceeds 2, and the earliest allowed start is 80. If a word begins at 83 and none begins between 80 and 82, the row shows an ellipsis followed by the text from 83, and the match starts at index 8 of the displayed string.

The same abstract with a range from 50 to 54 shows why the limit has to be an input. The estimate is 3 lines. A picture row, limited to 2, moves to the match, while a document row, limited to 3, and a plain text row, limited to 4, keep the whole abstract from its beginning. With a range from 30 to 34 the estimate is 2, and even the picture row is unchanged.

I colour first and cut afterwards. The ranges are offsets into the full abstract, so cutting first would mean shifting every range and dropping those that fall before the cut. `SpannableStringBuilder.append` with a start and an end copies the spans of the part it takes, at their new positions, so `showKeywordColor` can stay exactly as it is. The title keeps calling it directly, since the title is not part of this problem.

Invalid ranges need care. `showKeywordColor` reads `start` and `end` inside `tryCatch`, so a bad range costs only its own colour. `findFirstMatch` reads them the same way, so a range that fails to convert cannot break the bind here either. It also skips a range that starts below 0, is empty, or ends beyond the text, because moving the excerpt to something that is not a real match would be worse than leaving it alone. The list need not be sorted, so it picks the range with the smallest start.

Several cases fall through to the coloured text as it is. A null abstract returns null as soon as colouring returns null. A null or empty highlight list yields no match, so an ordinary note list is unaffected. A very long match that starts within the first 10 characters of an abstract without line breaks gives a start of 0, and since there is nothing useful to cut, no ellipsis is added. The visibility of `tvContent` still depends only on whether the abstract itself is empty, so an excerpt cannot change it.

The extra work per bind is small. Without a usable range only the conversion to a plain string and a short loop over the list remain, and with one the scan stops at the end of the match. Recycling is safe because the text is set again for every note, and nothing about the excerpt is stored in the holder.

Tests should pin down `showKeywordExcerpt`, because all the decisions are there. With a limit of 2 and no line breaks, a match ending at 40 must leave the text unchanged and a match ending at 41 must shorten it, provided the match does not start within the first 10 characters. I would also cover a match after several short paragraphs, an unsorted list, a range beyond the end of the text, a cut next to an emoji, and the span position after the cut. Since spans and colour resources are Android classes, these tests probably need Robolectric or a device.

@@ -5,10 +5,15 @@
  * or hides the picture strip and the document row, so a recycled holder never keeps the previous
  * note's layout. The single PicResAdapter lives as long as the holder and gets a fresh list on
  * each picture bind. The click listener is attached last and wraps the item just bound.
+ *
+ * Each layout has its own line limit for the abstract. When the first keyword match would probably
+ * fall below that limit, the abstract is shown from shortly before the match instead of from its
+ * beginning, so a search result always has a chance to show why it matched.
  */
 package com.pribelor.business.note
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import com.renvenia.android.h.intelligence.R
 import com.welsato.h.model_comm.proto.Model_Common.HighlightIndex
 import com.ss.android.common.utility.extension.getColor
@@ -52,7 +57,8 @@
         }
 
         binding.tvTitle.text = showKeywordColor(data.item.note?.title ?: "", data.item.highlight?.title)
-        binding.tvContent.text = showKeywordColor(data.item.note?.abstract_, data.item.highlight?.abstract_)
+        // The abstract itself is set by showContent in each layout branch below, because the part
+        // that is shown depends on the line limit of that layout.
         // The content view is hidden when the abstract is null or empty, since isNullOrEmpty
         // treats a null note the same as an empty abstract.
         binding.tvContent.setVisible(!data.item.note?.abstract_.isNullOrEmpty() == true)
@@ -64,7 +70,7 @@
                 // leave room for whichever preview is shown.
                 when (resourceType) {
                     1 -> { // pic
-                        binding.tvContent.maxLines = 2
+                        showContent(data, 2)
                         binding.rvPicRes.show()
                         binding.viewDocRes.hide()
                         binding.rvPicRes.adapter = adapter
@@ -87,7 +93,7 @@
                         adapter.submit(list)
                     }
                     6, 4, 3, 2 -> { // file
-                        binding.tvContent.maxLines = 3
+                        showContent(data, 3)
                         binding.rvPicRes.hide()
                         binding.viewDocRes.show()
                         when (resourceList.firstOrNull()?.fileType) {
@@ -101,14 +107,14 @@
                         binding.tvResName.text = resourceList.firstOrNull()?.resourceName
                     }
                     else -> {
-                        binding.tvContent.maxLines = 4
+                        showContent(data, 4)
                         binding.rvPicRes.hide()
                         binding.viewDocRes.hide()
                     }
                 }
             }
         } else { // text
-            binding.tvContent.maxLines = 4
+            showContent(data, 4)
             binding.rvPicRes.hide()
             binding.viewDocRes.hide()
         }
@@ -184,7 +190,113 @@
         binding.root.setSafeClickListener(NoteItemClickAction(data), null, null)
     }
 
+    /**
+     * Sets the line limit of the abstract together with the text chosen for that limit.
+     */
+    private fun showContent(data: NoteListData.NoteItem, maxLines: Int) {
+        binding.tvContent.maxLines = maxLines
+        binding.tvContent.text = showKeywordExcerpt(
+            data.item.note?.abstract_,
+            data.item.highlight?.abstract_,
+            maxLines
+        )
+    }
+
     companion object {
+        /**
+         * Characters assumed to fit on one line of the abstract. The value is low on purpose, so
+         * that the estimate also holds for full-width scripts.
+         */
+        private const val EXCERPT_CHARS_PER_LINE = 20
+
+        /** Most characters kept in front of the match as context. */
+        private const val EXCERPT_LEAD_CHARS = 10
+
+        /** Marks an excerpt that does not start at the beginning of the text. */
+        private const val EXCERPT_PREFIX = "…"
+
+        /**
+         * Colours the text like showKeywordColor. If the first match probably does not fit into
+         * maxLines, the result starts shortly before that match, behind an ellipsis. Without a
+         * usable range the whole coloured text is returned.
+         */
+        fun showKeywordExcerpt(text: String?, list: List<HighlightIndex>?, maxLines: Int): CharSequence? {
+            val coloured = showKeywordColor(text, list) ?: return null
+            val content = coloured.toString()
+            val match = findFirstMatch(content, list) ?: return coloured
+            if (countLines(content, match.last + 1) <= maxLines) {
+                return coloured
+            }
+            val excerptStart = findExcerptStart(content, match.first)
+            if (excerptStart == 0) {
+                return coloured
+            }
+            // append copies the colour spans of the part it takes, so no range has to be shifted.
+            return SpannableStringBuilder(EXCERPT_PREFIX).append(coloured, excerptStart, coloured.length)
+        }
+
+        /**
+         * Returns the range with the smallest start, since the list is not assumed to be sorted.
+         * Empty ranges and ranges outside the content are skipped, and so is a range that cannot
+         * be read.
+         */
+        private fun findFirstMatch(content: String, list: List<HighlightIndex>?): IntRange? {
+            var first: IntRange? = null
+            list?.forEach {
+                tryCatch({
+                    val start = it.start.toInt()
+                    val end = it.end.toInt()
+                    val known = first
+                    val isValid = start >= 0 && end > start && end <= content.length
+                    if (isValid && (known == null || start < known.first)) {
+                        first = start until end
+                    }
+                }, null)
+            }
+            return first
+        }
+
+        /**
+         * Estimates how many lines the content needs up to end (exclusive). The view has no
+         * layout for the new text during bind, so real line positions are not available.
+         */
+        private fun countLines(content: String, end: Int): Int {
+            var lines = 1
+            var column = 0
+            for (index in 0 until end) {
+                if (content[index] == '\n') {
+                    lines++
+                    column = 0
+                } else {
+                    if (column == EXCERPT_CHARS_PER_LINE) {
+                        lines++
+                        column = 0
+                    }
+                    column++
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Picks where an excerpt begins. It stays on the match's own line and within
+         * EXCERPT_LEAD_CHARS of the match, and prefers the first word start in that span.
+         */
+        private fun findExcerptStart(content: String, matchStart: Int): Int {
+            val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+            val earliest = matchStart - EXCERPT_LEAD_CHARS
+            if (earliest <= lineStart) {
+                return lineStart
+            }
+            for (index in earliest until matchStart) {
+                if (content[index - 1].isWhitespace() && !content[index].isWhitespace()) {
+                    return index
+                }
+            }
+            // No word start, as in Chinese text: cut anywhere except inside a surrogate pair.
+            return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
+
         /**
          * Each highlight range gets a primary-colour span, applied to the result of the previous
          * span, so the spans add up. A range that makes setColorSpan fail is swallowed by
